JsonArray can only grow. Callers can append with j or k and read by index with l. They cannot replace an element, drop one by index or by value, ask whether an element is present, or learn the element count. The only way to shrink an array is the backing list's iterator, and the only way to count is to iterate or reach into the public list directly.

The array should support index-based replacement and removal, removal and lookup by value, size and emptiness queries, and appending every element of another array. Null must be treated the same way j treats it.

The class keeps its elements in the public final ArrayList named a. There are two ways in: j appends a StateBase and turns null into DefaultInstance.INSTANCE, and k appends a string wrapped in JsonStringElement, or DefaultInstance.INSTANCE for null. Reading goes through l, which casts the result of ArrayList.get, and through iterator, which hands out the backing list's iterator. That is the whole mutation surface. Replacing an element, or removing one other than by iterating, means touching the raw list, and then the null-to-DefaultInstance rule no longer applies.

This matters because the class's main idea depends on size. The single-value readers i, b, h, c and g pass the call to the element only when the list holds exactly one element. Otherwise they go to ThrowHelpers.throwIllegalState. A caller who builds an array and then needs to trim it to one element before reading it as a scalar has no supported way to do that today, and no supported way to check the count first.

I will add a small set of list operations that fit this class: set(int, StateBase), remove(int), remove(StateBase), contains(StateBase), size(), isEmpty() and addAll(JsonArray). Each is a thin pass-through to the matching ArrayList call, with the class's own null rule applied wherever a value comes in.

The null rule currently lives inline in j, in the local addElement. set, remove(StateBase) and contains all need the same mapping. Copying that if block three more times is worse than pulling it into one private static helper, orDefault, which returns DefaultInstance.INSTANCE for null and the value otherwise. j then becomes a single add of orDefault(value), and its behaviour is unchanged. k keeps its own body because it also wraps strings, which the helper does not do. The helper returns Object because the list is raw and j already stores DefaultInstance.INSTANCE through an Object local, so I assume nothing about that type beyond what j already assumes.

Applying orDefault in remove(StateBase) and contains is deliberate. Because j stores null as DefaultInstance.INSTANCE, a caller who appended null and later asks contains(null) means that stored element. Passing the raw null to ArrayList.contains would look for a literal null that j never stores, and would answer false. With the mapping, j(null) followed by contains(null) gives true, and remove(null) removes the first DefaultInstance.INSTANCE. Both calls compare with the argument's equals, as ArrayList does, so the first equal element is the one found or removed.

I thought about putting the index operations on the iterator path or going through an index-returning lookup, but the list already has set, remove(int), remove(Object), contains and size with exactly the semantics needed. Wrapping them directly keeps every failure mode the standard one: a bad index throws IndexOutOfBoundsException from ArrayList, just as l does today. I will reword l's Javadoc so it states that rule once for l, set and remove(int), and does not name only ArrayList.get.

Overloading remove on int and StateBase is safe here. A call with an int literal binds to remove(int), and a call with any StateBase, or a null typed as StateBase, binds to remove(StateBase). An untyped remove(null) binds to remove(StateBase), since null cannot convert to int. That matches ArrayList's own pair of overloads.

addAll appends the other array's elements in order through ArrayList.addAll. The elements in another JsonArray have already passed through j, k or set, so they are already normalised and need no second pass. Calling addAll with the array itself is well defined, because ArrayList.addAll copies the source to an array before appending, so the contents simply repeat once. A null argument throws NullPointerException when other.a is read, and I accept that rather than inventing a silent no-op. The Javadoc says the order is kept.

A worked example shows the value. Take an array built with j(x) and j(y). Today, size is reachable only as a.size() on the public field, i() goes to throwIllegalState because the size is 2, and the only supported way to drop y is to walk the iterator and call remove on it. With the new methods, set(0, null) returns x and leaves the array as [DefaultInstance.INSTANCE, y]. remove(1) then returns y, size() returns 1, and i() now passes the call to DefaultInstance.INSTANCE's own i(). In another case, an empty array gives size() 0 and isEmpty() true, and remove(0) throws IndexOutOfBoundsException.

None of this changes existing results. equals and hashCode still come from the list, a() still copies element by element through j, and iterator still returns the backing iterator. Its remove still changes this array, so that comment stays true. The Kotlin side refers to JsonArray.serializer().descriptor, and nothing about the class's identity, constructors or existing members changes, so that reference compiles as before. I will extend the header comment so the class summary mentions the new operations and that they follow the same null rule as j.

The new names are plain and descriptive, not single letters, because callers must use them by name and no existing member takes them. I am assuming StateBase does not already declare size, set, remove, contains, isEmpty or addAll with clashing signatures. Those names are unlikely on a value base type, but that still has to be checked when the class is compiled.

A test should cover these cases: set returns the old element and stores DefaultInstance.INSTANCE for null; remove(int) returns the removed element and shifts later ones down; remove(null) after j(null) returns true and empties a one-element array; contains(null) is true after j(null) and false on a fresh array; size and isEmpty follow appends and removals; addAll keeps order and doubles the contents when given the array itself; and out-of-range indices on set and remove throw IndexOutOfBoundsException. One more case should confirm that removing down to a single element lets i() and the other scalar readers pass the call to that element.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of StateBase elements and treats a one-element array as that element when
  * read as a string, boolean, number, double or long. Null inputs to j and k become
  * DefaultInstance.INSTANCE, and k wraps non-null strings in JsonStringElement. a() builds a new
- * array from each element's own a() result.
+ * array from each element's own a() result. Elements can also be replaced with set, removed by
+ * index or value with remove, looked up with contains and counted with size and isEmpty; set,
+ * remove(StateBase) and contains treat null the same way j does.
  */
 package unnamed;
 
@@ -27,11 +29,7 @@
 
 
     public void j(StateBase value) {
-        Object addElement = value;
-        if (addElement == null) {
-            addElement = DefaultInstance.INSTANCE;
-        }
-        this.a.add(addElement);
+        this.a.add(orDefault(value));
     }
 
     public void k(String value) {
@@ -42,6 +40,14 @@
             addPrimitive = new JsonStringElement(value);
         }
         this.a.add(addPrimitive);
+    }
+
+    /**
+     * Appends every element of other, keeping its order. Passing this array repeats its contents
+     * once.
+     */
+    public void addAll(JsonArray other) {
+        this.a.addAll(other.a);
     }
 
     /**
@@ -82,10 +88,41 @@
     }
 
     /**
-     * A bad index throws IndexOutOfBoundsException from ArrayList.get.
+     * A bad index throws IndexOutOfBoundsException from the backing ArrayList; set and
+     * remove(int) follow the same rule.
      */
     public StateBase l(int index) {
         return (StateBase) this.a.get(index);
+    }
+
+    /**
+     * Replaces the element at index and returns the one it held. A null value is stored as
+     * DefaultInstance.INSTANCE, as in j.
+     */
+    public StateBase set(int index, StateBase value) {
+        return (StateBase) this.a.set(index, orDefault(value));
+    }
+
+    /**
+     * Removes the element at index and returns it; later elements move down by one.
+     */
+    public StateBase remove(int index) {
+        return (StateBase) this.a.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to value and reports whether one was found. Null matches
+     * the DefaultInstance.INSTANCE that j stores for null.
+     */
+    public boolean remove(StateBase value) {
+        return this.a.remove(orDefault(value));
+    }
+
+    /**
+     * Null matches the DefaultInstance.INSTANCE that j stores for null.
+     */
+    public boolean contains(StateBase value) {
+        return this.a.contains(orDefault(value));
     }
 
     @Override
@@ -140,4 +177,19 @@
         ThrowHelpers.throwIllegalState();
         return 0L;
     }
+
+    public int size() {
+        return this.a.size();
+    }
+
+    public boolean isEmpty() {
+        return this.a.isEmpty();
+    }
+
+    private static Object orDefault(StateBase value) {
+        if (value == null) {
+            return DefaultInstance.INSTANCE;
+        }
+        return value;
+    }
 }
